Asking a document node for its children gives null on a leaf and otherwise the node's own live list, so a plain loop can crash, or change underfoot when the node grows or is disposed. Callers should always get a stable, possibly empty, sequence.

Today getChildren hands out the children field itself. That field is null until the first addChild, and the comment there pushes the burden onto callers by telling them to check hasChildren first. A for-each over a leaf's children therefore throws NullPointerException. Once children exist the problem is quieter: the caller holds the node's internal list, so anything that alters the node also alters what the caller is walking through, and dispose clears that list.

Take a node with children a and b. If the loop body adds a child c while visiting a, the next step of the iterator throws ConcurrentModificationException. If the caller keeps the returned Iterable and the node is disposed before the loop starts, the loop silently visits nothing. With a copy taken at call time, both cases visit a and b, and a leaf yields an empty sequence with zero passes.

I could return an empty list only when the field is null, but that cures the leaf case and leaves the shared list exposed. An unmodifiable wrapper has the same flaw, because it is still a view of the live list. Allocating the list in the constructor would give up the lazy creation that the header describes, and would still share it. Copying into a new LinkedList costs one pass over the children, which is small beside the loop that follows. The copy is shallow: callers still receive the same DocumentNode objects in insertion order. A caller that already checks hasChildren keeps working unchanged. One thing that stops working is removing children from the node through the returned iterator, which I doubt anyone relies on, though it is worth a quick check.

The comment in getChildren becomes false and needs rewriting, and the header should state the rule for returned sequences. A test should pin down the empty result on a leaf, the order of a and b, and that a sequence obtained earlier still holds both after addChild and after dispose.

@@ -2,8 +2,10 @@
  * A named tree node that holds a property map, an optional linked serializer, optional text, child
  * nodes and a list of name-to-ApsNode entries. Children and entries both keep insertion order.
  * Lookups by name return the first match. The children list is created lazily on the first
- * addChild, while the entry list is created in the constructor. dispose clears both lists and
- * drops the references, so no entry method may be called after dispose.
+ * addChild, while the entry list is created in the constructor. Methods that return several
+ * children or entry nodes hand out a new list, never the internal one, so a caller's iteration is
+ * independent of later changes to the node. dispose clears both internal lists and drops the
+ * references, so no entry method may be called after dispose.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.apsio;
 
@@ -98,9 +100,15 @@
     }
 
     public Iterable<DocumentNode> getChildren() {
-        // Returns the internal list itself, which is null until the first addChild, so callers
-        // should check hasChildren before iterating.
-        return this.children;
+        // Returns a fresh copy in insertion order, which is empty when there are no children, so
+        // callers can iterate without a null check and a later addChild or dispose does not disturb
+        // them.
+        List<DocumentNode> list = new LinkedList<DocumentNode>();
+
+        if (children != null)
+            list.addAll(children);
+
+        return list;
     }
 
     public Iterable<DocumentNode> findChildren(String name) {
